The text-with-icon label always leaves the same fixed gap, PaddingDimens' dim 8 value, between the leading icon and the text. Screens that want a tighter or looser icon-to-text gap have no way to ask for one, and can only rebuild the row themselves. Let callers choose that spacing when they need to. Every existing call that does not ask for a spacing must keep today's gap and keep working without any change. A changed spacing must recompose the label, and an unchanged one must still let it skip.

Today LanmevoTextWithIcon_3i8tEaY lays out a row. When leadingIcon is not null it invokes the icon and then emits an element built from Modifier.Companion and PaddingDimens.INSTANCE.getDim_8_D9Ej5fM(), followed by the text. That value is written straight into the call. The function takes ten arguments before the composer, and none of them concerns this gap, so the spacing is fixed for every caller. If a caller wants a different gap, the only choice is to give up the component and assemble the row by hand.

Several places already call this function with the thirteen-argument signature (modifier through leadingIcon, then composer, changed, defaultFlags). That includes the cart item view and a lambda inside it. So I cannot just append a parameter to the existing method. I keep that signature as a thin forwarder and put the body into a new overload with the same name. The overload takes a float iconSpacing after leadingIcon. The forwarder passes the dim 8 value, the caller's changed unchanged, 0 for the new second changed word, and defaultFlags | 1024. Java tells the two apart by arity, so existing calls still resolve to the thirteen-argument form and still get the dim 8 gap.

I also considered making iconSpacing a nullable or sentinel value inside the existing signature. The file already has a mechanism for defaulted arguments, though: one defaultFlags bit per argument, a defaults block between startDefaults and endDefaults, and a restart lambda that carries defaultFlags forward. Bit 512 is leadingIcon, so bit 1024 is the natural next bit for the eleventh argument. When it is set, the defaults block fills in PaddingDimens.INSTANCE.getDim_8_D9Ej5fM(), next to where leadingIcon is set to null for bit 512.

The change tracking is the harder part. $dirty gives each argument three bits starting at bit 1. leadingIcon already sits in slot 9, bits 28 to 30, so an eleventh slot would need bits 31 to 33 and does not fit in one int. I therefore add a second word, changed1. iconSpacing is slot 0 of that word, with the same encoding as everything else. I build $dirty1 from changed1 the way $dirty is built from changed. It gets 6 when defaultFlags bit 1024 is set. Otherwise, if the caller left the slot empty (changed1 & 14 is 0), it gets 4 or 2 depending on whether $composer.changed(iconSpacing) reports a change. The Composer interface already offers changed for primitive values; the file calls it with long, boolean and int, and a float overload sits alongside those.

The skip test must then look at both words. The existing condition keeps bit 0 and the outer two bits of each slot and compares against the all-unchanged pattern. The matching test for one slot in the second word is ($dirty1 & 11) == 2: 11 keeps bits 0, 1 and 3 and drops bit 2. A slot of 2 or 6 passes, and a slot of 4 fails. I add this test next to the existing mask and extend the comment under it, so the explanation still covers every slot. Without this test, a caller that changes only the spacing would be skipped, and the old gap would stay on screen.

The restart lambda has to reproduce the call exactly. Today it captures ten arguments plus changed and defaultFlags and calls back into the function. It must now capture iconSpacing and changed1 as well, and call the fifteen-argument overload. changed1 goes through b_2.D in the same way changed does, except that bit 0 is set only on changed, as today; that is the bit the defaults check reads. The scope is registered after the defaults block, so the captured iconSpacing is already resolved. On a rerun, bit 0 of changed makes the defaults block skip, and the captured value is used as is. On the skip path defaults are not applied, but defaultFlags still holds bit 1024, so the next full pass fills the value in again. This is the same behaviour the file's comments already describe for the other arguments.

The forwarder opens no group of its own. It only hands everything to the overload, which opens the restart group with its existing key. The restart lambda calls the overload directly, so recomposition never passes back through the forwarder. That is harmless, because the forwarder adds nothing beyond the extra arguments, and those arguments are exactly what the lambda captures.

The first example is a call such as CartItemViewKt's LanmevoTextWithIcon_3i8tEaY(null, ...) through the old signature. Today, when an icon is given, the row emits the icon and then the element built with the dim 8 value. After the change the forwarder sets defaultFlags bit 1024, so $dirty1 becomes 6. (6 & 11) is 2, so skipping behaves as before, and the defaults block sets iconSpacing to the dim 8 value. The element is then built from iconSpacing with that same value. The output and the skip decisions are identical.

The second example is a caller that uses the new overload with an explicit spacing, changed1 of 0 and defaultFlags bit 1024 clear. If the composer reports the float as changed, $dirty1 becomes 4. (4 & 11) is 0, not 2, so the function does not skip, and the row is rebuilt with the new gap. On a later pass with the same value, $dirty1 is 2, and provided every other slot in $dirty also matches, the function may skip. If leadingIcon is null, iconSpacing has no effect, because the element is emitted only inside the leadingIcon != null branch.

LanmevoText_YJnbGFw is untouched. It has no icon, and its callers, the bulk of the uses across the app, keep their exact signature. The l5_2.b call in the icon form is also untouched. Its changed words are derived from $dirty alone, and iconSpacing is not one of its arguments. The comments that mention the dim 8 value or the ten-slot layout have to be brought in line. That covers the method's doc comment, the skip comment and the comment above the spacer element, which now refer to iconSpacing and its dim 8 default.

A test should pin down several cases. The thirteen-argument form still produces the dim 8 gap. The fifteen-argument form with an explicit value places the text that far from the icon. A recomposition that changes only iconSpacing moves the text, and one that changes nothing skips. A restart of the scope after a defaulted call keeps the dim 8 gap and does not fall back to 0, which is what the forwarder passes in changed1.

@@ -278,10 +278,21 @@
     }
 
     /**
-     * Same as LanmevoText, but lays out a row with an optional leading icon before the text.
-     * leadingIcon takes bits 27-29, so the skip mask below covers ten slots.
+     * Same as LanmevoText, but lays out a row with an optional leading icon before the text, with
+     * PaddingDimens' dim 8 value between icon and text. Forwards to the form below with
+     * defaultFlags bit 1024 set, so iconSpacing is filled in as a default.
      */
     public static final void LanmevoTextWithIcon_3i8tEaY(Modifier modifier, String text, TextStyle style, long color, boolean enabled, boolean clickable, int textAlign, int maxLines, Function0<Unit> onClickAction, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Composer composer, int changed, int defaultFlags) {
+        LanmevoTextWithIcon_3i8tEaY(modifier, text, style, color, enabled, clickable, textAlign, maxLines, onClickAction, leadingIcon, PaddingDimens.INSTANCE.getDim_8_D9Ej5fM(), composer, changed, 0, defaultFlags | 1024);
+    }
+
+    /**
+     * Same as LanmevoText, but lays out a row with an optional leading icon before the text,
+     * separated from it by iconSpacing. leadingIcon takes bits 27-29, so the skip mask below
+     * covers ten slots. iconSpacing does not fit in changed and is slot 0 of changed1, bits 1 to
+     * 3; defaultFlags bit 1024 fills in PaddingDimens' dim 8 value for it.
+     */
+    public static final void LanmevoTextWithIcon_3i8tEaY(Modifier modifier, String text, TextStyle style, long color, boolean enabled, boolean clickable, int textAlign, int maxLines, Function0<Unit> onClickAction, Function2<? super Composer, ? super Integer, Unit> leadingIcon, float iconSpacing, Composer composer, int changed, int changed1, int defaultFlags) {
         l_2.g(text, "text");
         l_2.g(style, "style");
         Composer $composer = composer.startRestartGroup(1900536860);
@@ -337,10 +348,19 @@
         } else if ((1879048192 & changed) == 0) {
             $dirty |= $composer.changedInstance(leadingIcon) ? 536870912 : 268435456;
         }
+        // iconSpacing is slot 0 of the second word, bits 1 to 3: 6 when defaulted, 4 when the
+        // composer reports it changed, 2 when not.
+        int $dirty1 = changed1;
+        if ((defaultFlags & 1024) != 0) {
+            $dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            $dirty1 |= $composer.changed(iconSpacing) ? 4 : 2;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if (($dirty & 1533916891) == 306783378 && $composer.getSkipping()) {
+        if (($dirty & 1533916891) == 306783378 && ($dirty1 & 11) == 2 && $composer.getSkipping()) {
             // 306783378 is LanmevoText's 38347922 plus 268435456, the unchanged code for the tenth
-            // slot, and the mask adds that slot's bits 28 and 30.
+            // slot, and the mask adds that slot's bits 28 and 30. ($dirty1 & 11) == 2 applies the
+            // same test to iconSpacing's slot in the second word.
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -367,6 +387,9 @@
                 // nor the element after it.
                 if ((defaultFlags & 512) != 0) {
                     leadingIcon = null;
+                }
+                if ((defaultFlags & 1024) != 0) {
+                    iconSpacing = PaddingDimens.INSTANCE.getDim_8_D9Ej5fM();
                 }
             }
             $composer.endDefaults();
@@ -470,9 +493,10 @@
                 // The icon receives slot 9 moved down to bits 1 to 3: for a changed icon,
                 // 536870912 >> 27 is 4, and & 14 keeps it as 4; an unchanged 268435456 gives 2.
                 leadingIcon.invoke($composer, ($dirty >> 27) & 14);
-                // The element built with PaddingDimens' dim 8 value is emitted only together with
-                // an icon, so a row without one starts with the text.
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.p(Modifier.Companion, PaddingDimens.INSTANCE.getDim_8_D9Ej5fM()), $composer, 6);
+                // The element built with iconSpacing, PaddingDimens' dim 8 value when defaulted,
+                // is emitted only together with an icon, so a row without one starts with the
+                // text.
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.p(Modifier.Companion, iconSpacing), $composer, 6);
             }
             $composer.endReplaceableGroup();
             // The style is copied exactly as in LanmevoText, so both forms pass l5_2.b the same
@@ -503,10 +527,12 @@
                 public final int $maxLines;
                 public final Function0<Unit> $onClickAction;
                 public final Function2<? super Composer, ? super Integer, Unit> $leadingIcon;
+                public final float $iconSpacing;
                 public final int $changed;
+                public final int $changed1;
                 public final int $defaultFlags;
 
-                public RestartLambda(Modifier modifier, String text, TextStyle style, long color, boolean enabled, boolean clickable, int textAlign, int maxLines, Function0<Unit> onClickAction, Function2<? super Composer, ? super Integer, Unit> leadingIcon, int changed, int defaultFlags) {
+                public RestartLambda(Modifier modifier, String text, TextStyle style, long color, boolean enabled, boolean clickable, int textAlign, int maxLines, Function0<Unit> onClickAction, Function2<? super Composer, ? super Integer, Unit> leadingIcon, float iconSpacing, int changed, int changed1, int defaultFlags) {
                     super(2);
                     $modifier = modifier;
                     $text = text;
@@ -518,7 +544,9 @@
                     $maxLines = maxLines;
                     $onClickAction = onClickAction;
                     $leadingIcon = leadingIcon;
+                    $iconSpacing = iconSpacing;
                     $changed = changed;
+                    $changed1 = changed1;
                     $defaultFlags = defaultFlags;
                 }
 
@@ -529,14 +557,15 @@
                 }
 
                 public final void invoke(Composer $composer2, int x_changed) {
-                    // Reruns with the captured leadingIcon as well, marking changed with bit 0 the
-                    // same way as LanmevoText.
-                    LanmevoTextKt.LanmevoTextWithIcon_3i8tEaY($modifier, $text, $style, $color, $enabled, $clickable, $textAlign, $maxLines, $onClickAction, $leadingIcon, $composer2, b_2.D($changed | 1), $defaultFlags);
-                }
-            }
-            // Captures the arguments after defaults are filled in, including leadingIcon, together
-            // with the caller's original changed and defaultFlags.
-            it2.updateScope(new RestartLambda(modifier, text, style, color, enabled, clickable, textAlign, maxLines, onClickAction, leadingIcon, changed, defaultFlags));
+                    // Reruns with the captured leadingIcon and iconSpacing as well, marking changed
+                    // with bit 0 the same way as LanmevoText; changed1 goes through b_2.D without
+                    // that bit.
+                    LanmevoTextKt.LanmevoTextWithIcon_3i8tEaY($modifier, $text, $style, $color, $enabled, $clickable, $textAlign, $maxLines, $onClickAction, $leadingIcon, $iconSpacing, $composer2, b_2.D($changed | 1), b_2.D($changed1), $defaultFlags);
+                }
+            }
+            // Captures the arguments after defaults are filled in, including leadingIcon and
+            // iconSpacing, together with the caller's original changed, changed1 and defaultFlags.
+            it2.updateScope(new RestartLambda(modifier, text, style, color, enabled, clickable, textAlign, maxLines, onClickAction, leadingIcon, iconSpacing, changed, changed1, defaultFlags));
         }
     }
 }
